When Android's bitmap encoder cannot compress a picture, it says so without throwing, and the image converter ignores that answer. The caller then gets a binary that is empty or cut short, as if the conversion had worked, and nothing is logged. For effected shapes, image bounds are also recorded for a picture that does not exist. A failed encode should count as a failure in PNG conversion, effected images, effected shape images and duotone images alike: logged, reported as null, and with the shape's blip data left untouched. Successful conversions must give the same bytes as today.

The class comment makes a clear promise: failures are logged through TFLog and reported as a null result rather than thrown. The PNG conversion repeats it next to its catch block, where a comment says any decoding or compression failure yields null. That holds only for failures that arrive as exceptions. Bitmap.compress has a second way to fail, which is to return false, and none of the call sites looks at that value. They all go straight on to output.toByteArray().

The result is a failure that looks like success. toByteArray never returns null, so an encoder that gives up before writing anything leaves a zero-length array, and one that gives up midway may leave a truncated file. Any later check that asks only whether the bytes are null cannot tell either of these from a real picture. Nothing reaches the log, because no exception was raised.

The duotone path gives a concrete case. Its format is chosen per picture and can be JPEG, which cannot describe an image with a side longer than 65535 pixels. Take a bitmap 70000 pixels wide and suppose the encoder returns false with nothing written. Under the present lines bytes becomes an array of length 0, and the caller most likely receives a binary wrapping it. Under the new lines an IOException is raised before bytes is assigned, so bytes keeps its null and the catch block logs a message naming JPEG and the width and height.

The effected shape path has the most to lose. After encoding, it goes on to compute the recorded image extent, which the class comment says ends up on the shape's BlipFormat under IShape.BLIP_BOUNDS. If the encoder returned false, the shape would still be given the extent of an image nobody can draw, and that outlives the call. Raising the failure at the encoding step means control leaves before the extent is computed or stored, so the shape stays as it was. I want a comment there, because the ordering matters and is easy to disturb.

I prefer to turn the false return into an exception instead of testing it at each call site. Every encoding step already sits in a try whose catch takes Throwable and logs it, so an exception lands in the path that ordinary failures use. Separate if statements would each need their own warning and their own way out, and in the shape method a plain skip of the assignment would still fall through to the bounds. One private helper that compresses, checks and returns the bytes keeps the rule in a single place, and IOException fits since the file already imports and handles it.

The helper takes the output stream as a parameter and does not create its own. The methods already declare and create that stream, and the cleanup in the PNG conversion checks it for null, so leaving ownership where it is means the cleanup code needs no change. On failure the helper hands back nothing, so partial content in the stream is simply dropped. The quality value of 100 is the same at all the present calls, so it moves into the helper as it stands.

For the PNG conversion I considered returning the input binary when encoding fails, as happens for data that cannot be decoded. The comment beside the catch already draws that line: undecodable data gives back the input, while a compression failure gives null. A caller asking for PNG and silently getting another format back after an encoder error would be misled, so I follow the documented rule and extend the comment to cover an encoder that only reports false.

Retrying a failed JPEG as PNG in the duotone case is another option, but I leave it out. It would change the format of the returned data for those picture types, and whoever consumes the bytes probably relies on the type. Null is the outcome the class already advertises, so it is the safer answer.

In the shape method the choice between the combined bitmap and the plain one stays the same: the combined one wins when it exists. The present code also has a branch in which neither exists, and there it would produce an empty array. With a single call, that case dereferences null inside the helper and ends in the same catch, which suits the rule that no picture means no result.

A test should pin both sides. With a bitmap whose compress returns true, each of the four methods must return the bytes the encoder wrote, unchanged. With compress returning false, once with nothing written and once after a few bytes, each must return null and log a warning. For the shape method the test should also confirm that no BLIP_BOUNDS property appears on the shape after the failure, both with and without a reflection, since those two cases encode different bitmaps.

@@ -5,7 +5,8 @@
  * finally block. createEffectedShapeImageImpl also renders the shape itself, with glow, rotation
  * and reflection, and records the resulting image extent on the shape's BlipFormat under
  * IShape.BLIP_BOUNDS. getRotatedBounds serves only that rendering path. Failures are logged
- * through TFLog and reported as a null result rather than thrown.
+ * through TFLog and reported as a null result rather than thrown. All encoding goes through
+ * compressBitmap, so an encoder that merely reports false is handled as such a failure too.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -110,6 +111,27 @@
         return new float[] {minx, miny, maxx, maxy};
     }
     
+    /**
+     * Compresses the bitmap at full quality and returns the encoded bytes.
+     * 
+     * @param bitmap - the bitmap to encode; it is not recycled here.
+     * @param format - the format to encode to.
+     * @param output - an empty stream that receives the encoded data; the caller closes it.
+     * 
+     * @return - the complete encoded image, never a partial one.
+     * @throws IOException - if the encoder reports that it could not compress the bitmap.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+            ByteArrayOutputStream output) throws IOException {
+        // Bitmap.compress signals failure by returning false, and the stream may then be empty or
+        // hold a truncated image, so its content must not be used.
+        if(!bitmap.compress(format, 100, output)) {
+            throw new IOException("Cannot compress bitmap to " + format + ": "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return output.toByteArray();
+    }
+    
     @Override
     public RoBinary convertToPNGImpl(RoBinary binary, int conversionMode) {
         InputStream input = null;
@@ -123,13 +145,12 @@
             bitmap = BitmapFactory.decodeStream(input);
             if(bitmap != null) {
                 output = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                result = output.toByteArray();
+                result = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, output);
             }
         } catch (Throwable e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
-            // Any decoding or compression failure yields null, unlike undecodable data, which
-            // yields the input binary.
+            // Any decoding or compression failure, including an encoder that only reports false,
+            // yields null, unlike undecodable data, which yields the input binary.
             return null;
         } finally {
             if (output != null) {
@@ -169,9 +190,7 @@
             }
             
             output = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, output);
-            
-            bytes = output.toByteArray();
+            bytes = compressBitmap(bm, Bitmap.CompressFormat.PNG, output);
         } catch (Throwable e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
         } finally {
@@ -319,12 +338,10 @@
             output = new ByteArrayOutputStream();
             // The combined bitmap is encoded when a reflection was drawn; otherwise the plain
             // shape bitmap is encoded.
-            if(bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            } else if(shapeBitmap != null) {
-                shapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
-            bytes = output.toByteArray();
+            // A failed encode throws here, before the shape's BlipFormat is touched, so no bounds
+            // are recorded for an image that does not exist.
+            bytes = compressBitmap(bitmap != null ? bitmap : shapeBitmap,
+                    Bitmap.CompressFormat.PNG, output);
 
             // With a reflection, the recorded height is the gap plus twice the shape height,
             // matching the combined bitmap. Example: cy 100 and distance 10 give 210.
@@ -389,9 +406,7 @@
 
             output = new ByteArrayOutputStream();
 
-            bm.compress(compressFormat, 100, output);
-
-            bytes = output.toByteArray();
+            bytes = compressBitmap(bm, compressFormat, output);
         } catch (Throwable e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
         } finally {
